The rules for when a boost is skipped are written out twice for each kind of type. Techs that are researched or in progress, units that are owned or queued, and upgrades that are in progress or above level zero each have their own check. That check appears once in addBoostFirst and again in addBoostRecursive. A change to one copy can silently miss the other, and then a direct boost and a recursive boost would disagree about what we already have. Each rule should live in one place, so both paths always apply the same conditions. Behaviour and log output must not change.

Apart from addBoostNext, the boost entry points come in two families, and each family has one overload for TechType, UnitType and UpgradeType. Before anything reaches changeBoostFirst, every method asks the game whether the type is already taken care of. For a tech, that means hasResearched or isResearching on the game's self player. For a unit type, it means any entry in CentralIntelligence.allBotUnits with exactly that unit type, or centralProductionManager.isBuilding. For an upgrade, it means isUpgrading, or getUpgradeLevel above zero. The same expressions are written out in full in addBoostFirst and again in addBoostRecursive, which makes six copies of three rules.

These rules decide whether the boost map ever sees a type, so they are central to what the class does. The recursive variant also uses them to decide whether to walk further down the requirement chain. If someone tightens the unit rule in one place, for example by treating a type as owned in some new situation, and forgets the other place, the two paths diverge. A direct addBoostFirst call would then skip a type that a recursive walk still boosts, or the other way round. The upgrade rule is the clearest case. A comment in the recursive upgrade method says outright that it follows the same skip rule as the non-recursive upgrade boost. Today that claim depends only on two copies happening to match.

My plan is to give each rule a single private home. For techs and upgrades this is simple, because the rule is a plain boolean and both callers react the same way: they log "Skipping boost-first for " or "Skipping boost-recursive for " plus the type, at info level, and return. I will add isResearchedOrResearching for TechType and isUpgradingOrUpgraded for UpgradeType. Each returns exactly the disjunction that stands in the methods today. The callers keep their own Logger.info lines, because only the label differs between them.

The unit rule needs more care because its two checks log different suffixes. The first reports "(already has)" and the second "(is building)". The two families also log at different levels: addBoostFirst uses Logger.debug and addBoostRecursive uses Logger.info. A helper that returns a boolean would lose the reason. A helper that does its own logging would have to take a level and a label, which moves the duplication around instead of removing it. So the unit helper, unitSkipReason, returns the reason text, "already has" or "is building", or null when the type may be boosted. Each caller builds its message from the label it already uses and the returned reason, at its own log level. "Skipping boost-first for " + type + " (" + skipReason + ")" produces the same characters as the two literal messages it replaces.

I also considered merging the overloads into one method over Object, like changeBoostFirst, with an instanceof dispatch for the checks. That would remove more text, but it would weaken the public signatures that other code calls with concrete types. The army manager calls addBoostRecursive with Protoss_Observer and the opening strategies call addBoostFirst with Terran_Physics_Lab. It would also make the recursive walk less clear, because the UnitType overload recurses through requiredTech, requiredUnits and whatBuilds with specific types. The public overloads stay exactly as they are, and only the bodies of their guard clauses change.

Order of evaluation matters for the unit rule. Today the allBotUnits stream is checked first and isBuilding is only consulted when no such unit exists. unitSkipReason keeps that order, so a type that is both owned and queued still reports "already has", and isBuilding is still not called in that case. For techs and upgrades the short-circuit order of the || expressions is copied as it stands. hasResearched is still asked before isResearching, and isUpgrading before getUpgradeLevel.

Here is a concrete case. Suppose the Protoss army manager calls addBoostRecursive(Protoss_Observer, 0.3, 0.2) while one Observer is alive. Today the recursive UnitType overload finds a match in allBotUnits, logs at info "Skipping boost-recursive for Protoss_Observer (already has)" and returns. It does not touch boostFirstMap and does not visit the Observatory or the Robotics Facility. After the refactor, unitSkipReason returns "already has", the caller logs the same text at the same level and returns at the same point. Nothing below the guard runs. If no Observer exists but one is queued, both versions report "(is building)". If neither holds, the helper returns null, the "Adding boost-recursive for" line is logged, and changeBoostFirst runs with onlyIncrease true, as now.

A Terran example covers the other family. During resetToDefault, addBoostFirst(Terran_Academy, -4.5) runs while an Academy is queued but none is owned. Today the stream check fails, isBuilding succeeds, and Logger.debug prints "Skipping boost-first for Terran_Academy (is building)". With the helper, the reason comes back as "is building" and the same debug line is produced. For a tech such as Stim_Packs that is already being researched, both the old and the new addBoostFirst log "Skipping boost-first for Stim_Packs" at info level and skip changeBoostFirst.

The recursion guards need one more thought. In the recursive methods the skip check comes before changeBoostFirst, and changeBoostFirst's return value is what stops the descent. I am only replacing the condition expression, so the early return still happens before any write and before any recursive call. The comment in the recursive unit method says that an owned type's requirements are not visited because the method returns before recursing, and it stays true. The comment in the recursive upgrade method about sharing the non-recursive skip rule becomes literally true, since both now call the same helper. I keep it as it is.

The lambda inside unitSkipReason captures the method parameter, which is effectively final, just as the lambdas in the public overloads capture theirs today. No new imports are needed. Logger, UnitType, TechType and UpgradeType are already imported, and the helpers only use CentralIntelligence members that the file already uses in the same way. The helpers are private, so no caller can depend on them, and nothing outside the class changes.

Some things are deliberately left alone. addBoostNext performs no checks, and its comment says so. Changing that would change behaviour, which is not the goal. The three addExtraStuff overloads and the remove trios are also repetitive, but they have nothing to do with skip rules. Folding them in would turn one purpose into several. The only thing this change touches is the skip logic that gates the boost map.

I will place the helpers just before changeBoostFirst, so they sit next to the other private machinery and come before the public methods that use them. Each helper gets a short comment that states the rule in words. The javadoc on the public methods currently carries that description, and those javadocs stay accurate. The addBoostFirst unit javadoc still describes a single owned unit or a queued one as enough to skip, and the upgrade javadoc still says any level above zero skips.

A test should pin down that both families agree for each kind of type. For a fake game state with one owned unit, one queued unit, one researched tech, one tech in progress, one upgrade at level 1 and one upgrade in progress, both addBoostFirst and addBoostRecursive should leave boostFirstMap without those keys. A type that is owned and also queued should report the "already has" reason, and the exact log texts and levels should match the current strings. A type that passes every check should still appear in getBoostFirst with the value given. For the recursive case its unowned requirements should appear with valueRequirements, so the guard change does not disturb the walk.

@@ -121,6 +121,39 @@
 	public static boolean noZealotRetreats;
 
 	/**
+	 * True when the tech is already researched or currently being researched. Shared by the
+	 * boost-first and boost-recursive tech overloads so both skip the same techs.
+	 */
+	private static boolean isResearchedOrResearching(TechType type) {
+		return CentralIntelligence.game.self().hasResearched(type) || CentralIntelligence.game.self().isResearching(type);
+	}
+
+	/**
+	 * Returns why a unit type must not be boosted, or null if it may be. A single existing bot
+	 * unit of exactly this type gives "already has"; otherwise a type queued by the production
+	 * manager gives "is building". Shared by the boost-first and boost-recursive unit overloads.
+	 */
+	private static String unitSkipReason(UnitType type) {
+		if (CentralIntelligence.allBotUnits.stream().anyMatch(b -> b.getUnitType() == type)) {
+			return "already has";
+		}
+
+		if (CentralIntelligence.centralProductionManager.isBuilding(type)) {
+			return "is building";
+		}
+
+		return null;
+	}
+
+	/**
+	 * True when the upgrade is in progress or has any level above zero. Shared by the boost-first
+	 * and boost-recursive upgrade overloads so both skip the same upgrades.
+	 */
+	private static boolean isUpgradingOrUpgraded(UpgradeType type) {
+		return CentralIntelligence.game.self().isUpgrading(type) || CentralIntelligence.game.self().getUpgradeLevel(type) > 0;
+	}
+
+	/**
 	 * Returns true if the stored boost was changed, false otherwise
 	 */
 	private static boolean changeBoostFirst(Object type, double value, boolean onlyIncrease) {
@@ -167,7 +200,7 @@
 	 * whether it is higher or lower, because onlyIncrease is false.
 	 */
 	public static void addBoostFirst(TechType type, double value) {
-		if (CentralIntelligence.game.self().hasResearched(type) || CentralIntelligence.game.self().isResearching(type)) {
+		if (isResearchedOrResearching(type)) {
 			Logger.info("Skipping boost-first for " + type);
 			return;
 		}
@@ -180,13 +213,9 @@
 	 * enough to skip the boost.
 	 */
 	public static void addBoostFirst(UnitType type, double value) {
-		if (CentralIntelligence.allBotUnits.stream().anyMatch(b -> b.getUnitType() == type)) {
-			Logger.debug("Skipping boost-first for " + type + " (already has)");
-			return;
-		}
-
-		if (CentralIntelligence.centralProductionManager.isBuilding(type)) {
-			Logger.debug("Skipping boost-first for " + type + " (is building)");
+		String skipReason = unitSkipReason(type);
+		if (skipReason != null) {
+			Logger.debug("Skipping boost-first for " + type + " (" + skipReason + ")");
 			return;
 		}
 
@@ -198,7 +227,7 @@
 	 * never boosted here.
 	 */
 	public static void addBoostFirst(UpgradeType type, double value) {
-		if (CentralIntelligence.game.self().isUpgrading(type) || CentralIntelligence.game.self().getUpgradeLevel(type) > 0) {
+		if (isUpgradingOrUpgraded(type)) {
 			Logger.info("Skipping boost-first for " + type);
 			return;
 		}
@@ -225,7 +254,7 @@
 			return;
 		}
 
-		if (CentralIntelligence.game.self().hasResearched(type) || CentralIntelligence.game.self().isResearching(type)) {
+		if (isResearchedOrResearching(type)) {
 			Logger.info("Skipping boost-recursive for " + type);
 			return;
 		}
@@ -257,13 +286,9 @@
 
 		// An owned type is not boosted, and its own requirements are not visited either, since the
 		// method returns before recursing.
-		if (CentralIntelligence.allBotUnits.stream().anyMatch(b -> b.getUnitType() == type)) {
-			Logger.info("Skipping boost-recursive for " + type + " (already has)");
-			return;
-		}
-
-		if (CentralIntelligence.centralProductionManager.isBuilding(type)) {
-			Logger.info("Skipping boost-recursive for " + type + " (is building)");
+		String skipReason = unitSkipReason(type);
+		if (skipReason != null) {
+			Logger.info("Skipping boost-recursive for " + type + " (" + skipReason + ")");
 			return;
 		}
 
@@ -297,7 +322,7 @@
 
 		// Same skip rule as the non-recursive upgrade boost: any level above zero, or an upgrade
 		// in progress, stops it.
-		if (CentralIntelligence.game.self().isUpgrading(type) || CentralIntelligence.game.self().getUpgradeLevel(type) > 0) {
+		if (isUpgradingOrUpgraded(type)) {
 			Logger.info("Skipping boost-recursive for " + type);
 			return;
 		}
